An inherited field can stay on screen showing text that differs from the value it inherits. If the inherited value is ".10" and someone types "0.1", the field correctly switches to inherited. But after they click away, or after a screen sets an equivalent value programmatically, it keeps showing "0.1" in the inherited colours. Whenever an inherited field is not being edited, it should display the inherited text itself. This should happen silently, without reporting another edit.

The inherited state is decided the same way in two places. In `valueChanged`, a value counts as inherited when it is blank or when `TextUtil.sameNumber` matches it to `inheritedValue`. When that happens, the colours switch and `onEdit` receives "". The displayed text is left as typed. Apart from `inherit()`, the only place that ever puts the inherited text back is `setFocused`, and only when the value is blank. So with inherited ".10", typing "0.1" and then leaving the field ends with inherited true and "0.1" on screen in the inherited colours. Narration in that state speaks ".10". The constructor, given explicit "0.10", shows the inherited text. The same state therefore looks different depending on how the field got there.

A second path has the same gap. A `setValue` call on an unfocused `Inherited` runs through the responder, which may mark the field inherited. With " " or an equivalent number, the field stays unfocused with that text, and no focus change follows that could correct it. A blank value then sits there with only the ghost text drawn over it.

I want one rule for both paths: while the field is inherited and not focused, its text is exactly `inheritedValue`. I will put it in a small private method that restores the text through `setDisplayedValueSilently`. That way `suppressEdits` keeps the responder quiet, and `observedValue` moves to the inherited text so later callbacks are not mistaken for changes. `setFocused` calls it in place of the blank-only check. `valueChanged` calls it after `updateAppearance` and before `onEdit`, so a listener already sees the final display. I do not want to restore while the field is focused. Replacing "0.1" with ".10" under the cursor would fight the user mid-edit, and a focused blank field should keep showing the ghost text.

Calling `setDisplayedValueSilently` from inside the responder means `super.setValue` runs while the `EditBox` is still delivering a change. The suppression flag stops recursion. The base class probably does nothing with the value after notifying the responder, but that still has to be checked against the `EditBox` in use. `TextField.setValue` then resets the cursor and highlight to 0 as usual, because the field is unfocused. Explicit values are never touched, since the method returns early unless `inherited` is true. A value already equal to `inheritedValue` is also left alone, so nothing redundant happens.

Under the present code, inherited ".10" with "0.1" typed and focus lost shows "0.1"; after the fix it shows ".10", and `onEdit` still gets exactly one "" from the typing and none from the restore. A programmatic `setValue("  ")` on an unfocused field currently leaves "  " displayed; afterwards it shows ".10", with one "" reported. A test should cover three things. Leaving the field after typing an equivalent number displays the inherited text. A programmatic equivalent value while unfocused does the same, reporting once. A focused field keeps the user's typed text until focus is lost.

@@ -155,7 +155,20 @@
             // the field inherited and reports "".
             inherited = value.isBlank() || TextUtil.sameNumber(value, inheritedValue);
             updateAppearance();
+            // A change made while the field is not being edited, such as a setValue call from a
+            // screen, shows the inherited text right away instead of the equivalent text.
+            showInheritedTextIfIdle();
             onEdit.accept(inherited ? "" : value);
+        }
+
+        /**
+         * Puts the inherited text back while the field is inherited and unfocused, so a blank
+         * value or an equivalent spelling such as "0.1" for ".10" is not left on display. The
+         * change is silent, so onEdit is not called again.
+         */
+        private void showInheritedTextIfIdle() {
+            if (isFocused() || !inherited || getValue().equals(inheritedValue)) return;
+            setDisplayedValueSilently(inheritedValue);
         }
 
         private void setDisplayedValueSilently(String value) {
@@ -200,11 +213,10 @@
         @Override
         public void setFocused(boolean focused) {
             super.setFocused(focused);
-            // A field cleared and then left is already inherited, because blank counts as
-            // inherited; the inherited text is put back without reporting an edit.
-            if (!isFocused() && inherited && getValue().isBlank()) {
-                setDisplayedValueSilently(inheritedValue);
-            }
+            // A field left blank or holding an equivalent number, such as "0.1" for inherited
+            // ".10", is already inherited; the inherited text is put back without reporting an
+            // edit.
+            showInheritedTextIfIdle();
         }
 
         @Override
